Opening the seat map for a coach always downloads the scheme rules and then the chosen car scheme, one after the other, before seat selection can open. Both are already saved on the device with a save time, but nothing ever reads them back. A failed download also leaves the chain with no data even when a usable copy is stored.

Stored rules and schemes should be reused while they are less than a day old, the same period the error message table already uses. When a download fails, the chain should fall back to the stored copy, whatever its age.

When the main request for CAR_SEATS succeeds and no ResultListener is attached, onLoadFinished starts a chain of helper loaders. Loader -1 downloads the scheme rules. loadRoute writes them into the "schemerules" preferences under "def" with a "save_time", resolves a scheme key and starts loader -2. loadScheme writes that scheme into "scheme_" plus the key, again with "def" and "save_time", builds the SeatMap and starts loader -3 for the car image. Every CAR_SEATS request therefore makes three extra round trips before the seat map appears. The data is written with a timestamp on each pass, but no code here ever reads that timestamp back.

The same fragment already has a freshness rule for another download. In onCreateView it reads "_save_time" from the error_messages preferences and starts loader -4 only when that time lies more than 1000 * 60 * 60 * 24 ms, one day, in the past. Scheme rules and schemes change at least as rarely as error texts. Applying the same one-day window to them fits the existing design and cuts the chain down to the car image request in the common case.

The failure path is the second gap. If loader -1 returns a result whose data is null, loadRoute skips storing and calls AppContainer.resolveRule with that null. If loader -2 fails, loadScheme hands a null definition to AppContainer.loadScheme. AppContainer may look in preferences on its own, but this fragment gives it no help, even though it stored a perfectly good copy on an earlier run. A stale scheme is still far more useful to the user than the generic error screen.

I am not caching the main request or the car image. The main reply is the live seat availability and must come from the server every time. CarImageRequest's storage is outside this class and probably handled there. The change stays within the two documents the chain already stores.

The plan is one shared lifetime constant, one day, expressed as 1000L * 60 * 60 * 24. It has the same value as the inline int expression in onCreateView, and I switch that check to the constant so the two windows cannot drift apart. I fix the comment beside it, which spells out the arithmetic, so it still matches. The preferences names "schemerules" and "scheme_" become constants so the reading and writing code share them. The keys "def" and "save_time" stay exactly as they are, so copies stored by the current code are picked up without any migration.

Two small helpers carry the storage. One writes a definition and the current time into a named preferences file. I do that in a single editor commit, which keeps the same keys and values as the two separate commits today. The other reads "def" back. Without the freshness flag it returns whatever is stored. With the flag it also requires that "save_time" is no older than the lifetime. A missing "save_time" defaults to 0 and therefore counts as stale. A save time lying in the future, for example after the clock was moved back, also counts as stale, so a wrong clock cannot keep an old scheme alive indefinitely.

The chain is split where the data source can differ. A new entry point replaces the direct initLoader(-1) in the CAR_SEATS case. If current rules are stored, it restarts the loader animation and goes straight to route resolution. If not, it starts loader -1 as before. loadRoute keeps its role as the callback for that loader. It stores fresh data, or on failure reads the stored copy of any age, and passes the rules on. The resolution itself, with the UserSelection and the seat count parsed from this.response, moves into its own method. That method then checks the stored scheme for the resolved key. A current one is built directly; otherwise loader -2 starts as today. loadScheme likewise keeps its role as the loader callback, stores or falls back, and hands off to a method that builds the SeatMap and starts loader -3.

I keep the error handling as it is. Route resolution still runs inside a catch of Exception that calls showException. Scheme building still catches SchemeException and shows the generic error. A scheme built from a stored copy can therefore fail in the same way a downloaded one can. Because the direct build is called from inside the route resolution's try, a runtime failure in that path is shown rather than escaping. When nothing is stored and the download fails, the value passed on is still null, exactly as today, so AppContainer sees the same input it sees now in that case.

An example. Say the rules were stored ten hours ago and the scheme for the resolved key six hours ago. Today a CAR_SEATS reply triggers loader -1, then loader -2, then loader -3, and both documents are rewritten with new save times. Under the new lines, ten hours is inside the 86,400,000 ms window, so loader -1 is skipped. The key is resolved from the stored rules, the stored scheme is also current, so loader -2 is skipped too. Only loader -3 runs before seat selection opens.

A second example. The rules were stored three days ago and the rules download now fails. Today resolveRule receives null, and the outcome depends on what it does with null. Under the new lines the stored copy is too old to skip the download, so loader -1 still runs. When its data comes back null, loadRoute reads the three-day-old copy without the freshness condition and resolves against it. If there was never a stored copy, null is passed exactly as now.

Recreation keeps working. The fragment is retained, and the main loader redelivers its result through initLoader. If the cached path was taken, the redelivery simply runs the same synchronous steps again. If the loaders were used, initLoader with ids -1 to -3 redelivers their finished results as before. Once the stored documents are current, the loader ids -1 and -2 stay free for the next run.

The comments have to follow. The class header describes the chain as always fetching through -1 and -2. The switch comment says CAR_SEATS starts the chain with loader -1. The scheme field comment names loadRoute and loadScheme as the writers of scheme and schemeKey. The SchemeLoaderCallbacks comment says the args were given in loadRoute. Each of these becomes false and gets adjusted to the new flow.

A test should pin down four things. Rules with a save time inside the day window do not start loader -1. A save time older than a day, or absent, does start it. A null download result with a stored copy leads to resolution with the stored text. A null result with nothing stored passes null on as before. For schemes, the preferences name must still be "scheme_" plus the key, and a stored scheme younger than a day must lead directly to loader -3.

@@ -5,6 +5,8 @@
  * the activity for that endpoint. The main loader id is the endpoint ordinal, and helper loaders
  * use negative ids, so they cannot collide with it. For CAR_SEATS a chain follows: loader -1
  * fetches scheme rules, -2 the chosen scheme and -3 the car image, and then seat selection opens.
+ * Rules and schemes stored less than a day ago are used without their loader, and a failed
+ * download falls back to the stored copy of any age.
  * The fragment is retained, so response, scheme and schemeKey outlive activity recreation while
  * the chain runs.
  */
@@ -194,9 +196,9 @@
             SharedPreferences errPrefs = getActivity().getApplicationContext()
                     .getSharedPreferences(ERR_MSG_PREFS, Context.MODE_PRIVATE);
             long lastUpdate = errPrefs.getLong("_save_time", 0);
-            // A day is 1000*60*60*24 = 86,400,000 ms. lastUpdate defaults to 0, so a first run, or
-            // one after a refresh that saved no time, always reloads.
-            long dayAgo = CalendarUtils.currentTimeMillis() - 1000 * 60 * 60 * 24;
+            // CACHE_LIFETIME_MS is one day, 86,400,000 ms. lastUpdate defaults to 0, so a first
+            // run, or one after a refresh that saved no time, always reloads.
+            long dayAgo = CalendarUtils.currentTimeMillis() - CACHE_LIFETIME_MS;
             if (lastUpdate < dayAgo) {
                 getLoaderManager().initLoader(-4,
                         null, new ErrorMessagesLoaderCallbacks());
@@ -301,7 +303,8 @@
 
         } else {
             // Endpoints not listed here do nothing. CAR_SEATS opens no screen yet but starts the
-            // scheme chain with loader -1.
+            // scheme chain, which downloads the rules with loader -1 unless a current copy is
+            // stored.
             switch (action) {
                 case BOOK_TICKETS:
                     openActivity(result, PaymentActivity.class, null);
@@ -313,7 +316,7 @@
                     openActivity(result, CoachesListActivity.class, null);
                     break;
                 case CAR_SEATS:
-                    getLoaderManager().initLoader(-1, null, new RouteLoaderCallbacks());
+                    startSchemeChain();
                     break;
                 case SEARCH_TRAINS:
                     openActivity(result, TrainsListActivity.class, null);
@@ -330,7 +333,17 @@
     }
 
     /**
-     * Set by loadRoute and loadScheme during the CAR_SEATS chain and read by loadCarImage.
+     * How long the stored error message table, scheme rules or a scheme count as current after
+     * their save time.
+     */
+    private static final long CACHE_LIFETIME_MS = 1000L * 60 * 60 * 24;
+
+    // Preferences files of the CAR_SEATS chain; a scheme's file name ends in its key.
+    private static final String ROUTE_PREFS = "schemerules";
+    private static final String SCHEME_PREFS_PREFIX = "scheme_";
+
+    /**
+     * Set by resolveRoute and buildScheme during the CAR_SEATS chain and read by loadCarImage.
      */
     public volatile SeatMap scheme;
     public volatile String schemeKey;
@@ -386,7 +399,7 @@
         @Override
         public void onLoadFinished(Loader<StringResult> loader, StringResult result) {
             // The scheme name is read back from the loader, which got it from the args given in
-            // loadRoute.
+            // resolveRoute.
             NamedSchemeLoader req = (NamedSchemeLoader) loader;
             String schemeName = req.schemeName;
             loadScheme(result, schemeName);
@@ -431,9 +444,23 @@
     }
 
     /**
-     * First chain step: stores downloaded rules in the schemerules preferences and picks a scheme
-     * key from the rules, the selected train, coach and class, and the seat count of the main
-     * reply. It then starts loader -2 for that scheme; any exception shows the generic error.
+     * Starts the CAR_SEATS chain: stored rules younger than CACHE_LIFETIME_MS are used directly,
+     * otherwise loader -1 downloads them and loadRoute continues.
+     */
+    private void startSchemeChain() {
+        String storedRules = readStoredDefinition(getActivity(), ROUTE_PREFS, true);
+        if (storedRules == null) {
+            getLoaderManager().initLoader(-1, null, new RouteLoaderCallbacks());
+        } else {
+            // Shows the loader again, since onLoadFinished hid it before the chain began.
+            startLoaderAnimation(getView());
+            resolveRoute(storedRules);
+        }
+    }
+
+    /**
+     * First chain step after a download: stores the rules in the schemerules preferences or, when
+     * the download failed, falls back to the stored rules of any age.
      */
     private void loadRoute(StringResult response) {
         response.toString();
@@ -441,26 +468,40 @@
         startLoaderAnimation(getView());
         Context activity = getActivity();
 
-        if (response.data != null) {
-            final String ROUTE_PREFS = "schemerules";
-            SharedPreferences routePrefs = activity.getApplicationContext().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
-            routePrefs.edit().putString("def", (String) response.data).commit();
-            routePrefs.edit().putLong("save_time",
-                    CalendarUtils.currentTimeMillis()).commit();
-        }
+        String rules = (String) response.data;
+        if (rules != null) {
+            storeDefinition(activity, ROUTE_PREFS, rules);
+        } else {
+            rules = readStoredDefinition(activity, ROUTE_PREFS, false);
+        }
+        resolveRoute(rules);
+    }
+
+    /**
+     * Picks a scheme key from the rules, the selected train, coach and class, and the seat count
+     * of the main reply. A scheme stored under that key less than CACHE_LIFETIME_MS ago is built
+     * directly, otherwise loader -2 downloads it; any exception shows the generic error.
+     */
+    private void resolveRoute(String rules) {
+        Context activity = getActivity();
 
         try {
             UserSelection userSelection = getArguments().getParcelable("user_selection");
-            // The parameter response holds the rules, while this.response is the seat reply,
-            // parsed here to count seats.
-            schemeKey = AppContainer.resolveRule(activity, response.data,
+            // The parameter rules holds the rules, while this.response is the seat reply, parsed
+            // here to count seats.
+            schemeKey = AppContainer.resolveRule(activity, rules,
                     userSelection.train, userSelection.coach, userSelection.coachClass,
                     ((SeatsResult) new CarSeatParser().parse(this.response.data)).seats.size());
 
-            Bundle args = new Bundle(1);
-            args.putString("name", schemeKey);
-            getLoaderManager().initLoader(-2, args, new SchemeLoaderCallbacks()
-            );
+            String storedScheme = readStoredDefinition(activity, SCHEME_PREFS_PREFIX + schemeKey, true);
+            if (storedScheme != null) {
+                buildScheme(storedScheme, schemeKey);
+            } else {
+                Bundle args = new Bundle(1);
+                args.putString("name", schemeKey);
+                getLoaderManager().initLoader(-2, args, new SchemeLoaderCallbacks()
+                );
+            }
 
         } catch (Exception e) {
             showException(e);
@@ -468,24 +509,32 @@
     }
 
     /**
-     * Second chain step: stores the downloaded scheme in a preferences file named after its key,
-     * builds the SeatMap and starts loader -3 for the scheme's car image; a SchemeException shows
-     * the generic error.
+     * Second chain step after a download: stores the scheme in a preferences file named after its
+     * key or, when the download failed, falls back to the stored scheme of any age.
      */
     private void loadScheme(StringResult response, String schemeKey) {
         response.toString();
         Activity activity = getActivity();
-
-        if (response.data != null) {
-            final String SCHEME_PREFS = "scheme_" + schemeKey;
-            SharedPreferences schemePrefs = activity.getApplicationContext().getSharedPreferences(SCHEME_PREFS, Context.MODE_PRIVATE);
-            schemePrefs.edit().putString("def", (String) response.data).commit();
-            schemePrefs.edit().putLong("save_time",
-                    CalendarUtils.currentTimeMillis()).commit();
-        }
+        String prefsName = SCHEME_PREFS_PREFIX + schemeKey;
+
+        String definition = (String) response.data;
+        if (definition != null) {
+            storeDefinition(activity, prefsName, definition);
+        } else {
+            definition = readStoredDefinition(activity, prefsName, false);
+        }
+        buildScheme(definition, schemeKey);
+    }
+
+    /**
+     * Builds the SeatMap and starts loader -3 for the scheme's car image; a SchemeException shows
+     * the generic error.
+     */
+    private void buildScheme(String definition, String schemeKey) {
+        Activity activity = getActivity();
 
         try {
-            scheme = AppContainer.loadScheme(activity, (String) response.data, schemeKey);
+            scheme = AppContainer.loadScheme(activity, definition, schemeKey);
 
             String imageName = scheme.getImage().fileName;
             Bundle args = new Bundle(1);
@@ -496,6 +545,36 @@
         } catch (SchemeException se) {
             showException(se);
         }
+    }
+
+    /**
+     * Returns the definition stored under "def" in the given preferences file, or null when there
+     * is none. With freshOnly, a copy whose save_time is missing, older than CACHE_LIFETIME_MS or
+     * in the future also counts as missing.
+     */
+    private String readStoredDefinition(Context context, String prefsName, boolean freshOnly) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String definition = prefs.getString("def", null);
+        if (definition == null || !freshOnly) {
+            return definition;
+        }
+        long saveTime = prefs.getLong("save_time", 0);
+        long now = CalendarUtils.currentTimeMillis();
+        if (saveTime < now - CACHE_LIFETIME_MS || saveTime > now) {
+            return null;
+        }
+        return definition;
+    }
+
+    /**
+     * Stores a downloaded definition under "def" together with the current time as save_time.
+     */
+    private void storeDefinition(Context context, String prefsName, String definition) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString("def", definition)
+                .putLong("save_time", CalendarUtils.currentTimeMillis()).commit();
     }
 
     /**
